Several methods of TaggedDispatcher are harder to read than what they do. createInstance switches on kind although every branch is the same, getTargetClass and getBytes read values nobody uses, getValue carries its digest holder through a needless temporary, and parseResultCode relies on a labelled block, a shifting index and two copies of the array length. A reader has to prove that none of this matters. Simplify these methods so that each shows only its real decisions. Results, exceptions and messages must stay as they are; the one accepted difference is that asking for a target class need no longer initialise it.

The kind byte is supposed to tell a reader where behaviour differs, so a switch on it is a promise that the branches are not the same. createInstance breaks that promise. It lists kinds 0, 1, 8, 9, 13, 15, 16 and 17 plus a default, and all nine branches return VelesSyncUtils.findAndApply(list, converter) with the same arguments. Anyone adding a kind has to compare nine identical lines to learn that there is nothing to add.

The same noise appears in smaller forms elsewhere. In getTargetClass every case opens its own braces and loads a static field into a local called factory, which is never read before the class literal is returned. getBytes stores Code.OK in code2 and then returns the bytes of the other variable. These locals suggest a comparison or a dependency that does not exist.

For createInstance the answer is the single call with no switch. I considered stacking the case labels above one return, but that would keep a list of kinds that has to be maintained and still decides nothing. A dispatcher of kind 0 and one of kind 10, which Metadata2 constructs as its default key, both reach findAndApply today and both reach it afterwards, with the same two arguments.

That makes the method independent of kind, and this touches the comment at the top of the file. It says the remaining methods ignore kind and then lists what they do, and createInstance is not in that list. Once the switch is gone it belongs there, so I extend the sentence to say that it hands its list and converter to VelesSyncUtils.findAndApply. Otherwise a reader would go looking for a per-kind behaviour that is no longer even spelled out.

getTargetClass does have a real decision, so its switch stays, with one return per case. Kind 16 gives ObjectSize.class now and gives it afterwards, and kind 3 takes the default and gives ComplexConfig.class in both forms. I prefer this to a lookup table from kind to class, because a table would need its own default handling and would put static state in a class that is itself created from other classes' static fields.

There is one subtle effect in that method that I want to state openly. Reading a static field such as RowConfig.INSTANCE initialises the class if that has not happened yet, whereas evaluating RowConfig.class does not. Dropping the unused local therefore means that a target class lookup no longer forces initialisation. For kind 16 this makes no practical difference on the usual path, since ObjectSize creates that dispatcher as its own SIZE_TYPE and so is already initialised or being initialised.

The other config classes probably hold their dispatchers in the same way, through the INSTANCE fields that the present cases read. It is still worth checking that nothing counts on getTargetClass as an early initialisation hook, particularly for kinds that land in the default branch. I would not keep nine unused reads for that purpose; if such a dependency existed, it should be written down as one rather than hidden in a local.

In getValue, rowConfig2 is declared before the switch, although only the default branch uses it. It is assigned in the try, assigned null in the catch, and returned after both. Returning the new DigestHolder from the try, and null from the catch after ExceptionHandler.handle(e), says the same thing without a variable whose scope covers the stream codec and thread pool cases. If handle throws, the exception leaves the method in both forms; if it comes back, the result is null in both. Every path through the switch still returns, so the method needs no trailing return.

In getBytes the expression collapses to the bytes of the status's code. The cast to CallStatus stays, so a wrong argument still fails with a ClassCastException, and a null object or a null code still fails with a NullPointerException. Nothing is lost with Code.OK, because its value never influences the result.

parseResultCode needs the most care. It measures the array twice, as length and length1, and keeps a variable i that is 0 for one byte and becomes 1 for two. It leaves the labelled block from two different places whenever the input is not acceptable. The rule behind all of that is short: one or two ASCII digits form a number, and that number indexes CallStatus.ALL_CODES if it is below the list size. I want the code to read like that rule.

So I keep the early return for a lone zero and then ask once whether the length is 1 or 2. The units digit is always the last byte, so length - 1 replaces the moving index. The tens digit is the first byte when there are two and zero otherwise. Both digits are checked for the range 0 to 9 after subtracting 48, which covers the same bytes as the present comparisons with 48 and 57. Bytes are signed in Java, so a negative byte gives a negative digit and is rejected, just as it fails the lower bound today. Splitting the parser into a helper that returns -1 for bad input was tempting, but it would add a sentinel for a single caller.

Take the text 14, bytes 49 and 52. Today tens becomes 10, i moves to 1, and the second byte adds 4, giving index 14. In the new form tens is 1 and units is 4, and 1 * 10 + 4 is again 14, so the same list entry comes back provided the list is longer than 14. Now take 1a, bytes 49 and 97. Today the second byte is above 57 and control drops to the fallback; in the new form units is 49, the range check fails, and the fallback gives UNKNOWN described as Unknown code 1a. The comments beside this arithmetic have to follow it, since the present ones speak of i and of tens already multiplied by ten.

The remaining edges agree too. An empty array and 123 fail the length test and reach the fallback, as they do today. The text 05 gives 5. The text 00 is not the lone zero, so it is looked up at index 0 of ALL_CODES rather than returning CallStatus.OK directly, in both forms. The list is still touched only once the digits are known to be valid, so a malformed status does not start depending on it.

Tests should pin the parser most closely: 0, 00, 05, 14, 1a, a1, 123, an empty array, a byte below 48, a negative byte, and a two-digit number at or beyond the list size, each with its status and, for the rejected ones, its description. Beyond that, one assertion per kind on getTargetClass, including an unlisted kind, guards against a swapped class literal. A check that getBytes returns the bytes of the status's code, and one that the default getValue is a DigestHolder, cover the rest. I leave method signatures and the kind field alone, so existing constructions of the dispatcher need no change.

@@ -4,8 +4,9 @@
  * createFor map kinds 0, 1, 8, 9, 13, 15, 16, 17 and every other kind to a config class, and
  * createFor builds that class from keyed results. getValue makes a StreamCodec, a thread pool or a
  * SHA-256 digest holder, and serialize and deserialize split on kind 6. The remaining methods
- * ignore kind: they parse and encode status codes, log install results, return the default proxy
- * selector, shut down executors and pass strings through unchanged.
+ * ignore kind: createInstance hands its list and converter to VelesSyncUtils.findAndApply, and the
+ * rest parse and encode status codes, log install results, return the default proxy selector, shut
+ * down executors and pass strings through unchanged.
  */
 package unnamed;
 
@@ -105,56 +106,28 @@
     public final Class getTargetClass() {
         switch (this.kind) {
             case 0:
-                {
-                    TaggedDispatcher factory = RowConfig.INSTANCE;
-                    return RowConfig.class;
-                }
+                return RowConfig.class;
             case 1:
-                {
-                    TaggedDispatcher factory = PathConfig.INSTANCE;
-                    return PathConfig.class;
-                }
+                return PathConfig.class;
             case 8:
-                {
-                    TaggedDispatcher factory = PairConfig.INSTANCE;
-                    return PairConfig.class;
-                }
+                return PairConfig.class;
             case 9:
-                {
-                    TaggedDispatcher factory = IdNameConfig.INSTANCE;
-                    return IdNameConfig.class;
-                }
+                return IdNameConfig.class;
             case 13:
-                {
-                    TaggedDispatcher factory = IntPairConfig.INSTANCE;
-                    return IntPairConfig.class;
-                }
+                return IntPairConfig.class;
             case 15:
-                {
-                    TaggedDispatcher factory = QuadConfig.INSTANCE;
-                    return QuadConfig.class;
-                }
+                return QuadConfig.class;
             case 16:
-                {
-                    TaggedDispatcher factory = ObjectSize.SIZE_TYPE;
-                    return ObjectSize.class;
-                }
+                return ObjectSize.class;
             case 17:
-                {
-                    TaggedDispatcher factory = SizeConfig.INSTANCE;
-                    return SizeConfig.class;
-                }
-            default:
-                {
-                    TaggedDispatcher factory = ComplexConfig.INSTANCE;
-                    return ComplexConfig.class;
-                }
+                return SizeConfig.class;
+            default:
+                return ComplexConfig.class;
         }
     }
 
     @Override
     public final Object getValue() {
-        DigestHolder rowConfig2;
         switch (this.kind) {
             case 4:
                 return new StreamCodec();
@@ -162,20 +135,17 @@
                 return Executors.newCachedThreadPool(ThreadNames.withNameFormat("grpc-okhttp-%d"));
             default:
                 try {
-                    rowConfig2 = new DigestHolder(MessageDigest.getInstance("SHA-256"));
+                    return new DigestHolder(MessageDigest.getInstance("SHA-256"));
                 } catch (NoSuchAlgorithmException e) {
                     ExceptionHandler.handle(e);
-                    rowConfig2 = null;
+                    return null;
                 }
-                return rowConfig2;
         }
     }
 
     @Override
     public final byte[] getBytes(Object obj) {
-        Code code = ((CallStatus) obj).code;
-        Code code2 = Code.OK;
-        return code.bytes;
+        return ((CallStatus) obj).code.bytes;
     }
 
     @Override
@@ -278,42 +248,26 @@
     @Override
     public final Object parseResultCode(byte[] bArr) {
         int length = bArr.length;
-        int i = 0;
-        // A lone ASCII 0 returns CallStatus.OK without consulting ALL_CODES. i is the index of the
-        // units digit and stays 0 for one-byte input.
+        // A lone ASCII 0 returns CallStatus.OK without consulting ALL_CODES.
         if (length == 1 && bArr[0] == 48) {
             return CallStatus.OK;
         }
-        int length1 = bArr.length;
-        parse: {
-            int tens;
-            // Only lengths 1 and 2 are parsed; an empty array or three or more bytes, such as 123,
-            // go straight to UNKNOWN.
-            if (length1 != 1) {
-                if (length1 != 2) {
-                    break parse;
-                }
-                byte b = bArr[0];
-                if (b < 48 || b > 57) {
-                    break parse;
-                }
-                // With two bytes, the first must be an ASCII digit and gives the tens, and the
-                // units digit moves to index 1. A leading zero is allowed, so 05 parses as 5.
-                tens = (b - 48) * 10;
-                i = 1;
-            } else {
-                tens = 0;
-            }
-            byte b2 = bArr[i];
-            if (b2 >= 48 && b2 <= 57) {
-                // Example: bytes 49, 52 (text 14) give tens 10 plus 4, which is index 14. A
-                // non-digit in the units place, as in 1a, falls through to UNKNOWN.
-                int i2 = b2 - 48 + tens;
+        // Only lengths 1 and 2 are parsed; an empty array or three or more bytes, such as 123, go
+        // straight to UNKNOWN.
+        if (length == 1 || length == 2) {
+            // The last byte is the units digit. With two bytes, the first gives the tens, and a
+            // leading zero is allowed, so 05 parses as 5.
+            int tens = length == 2 ? bArr[0] - 48 : 0;
+            int units = bArr[length - 1] - 48;
+            // A non-digit in either place, as in 1a, falls through to UNKNOWN.
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+                // Example: bytes 49, 52 (text 14) give tens 1 and units 4, which is index 14.
+                int index = tens * 10 + units;
                 List list = CallStatus.ALL_CODES;
                 // The value indexes ALL_CODES directly, so a code is returned only when the value
                 // is below the list size; a larger value also ends in UNKNOWN.
-                if (i2 < list.size()) {
-                    return (CallStatus) list.get(i2);
+                if (index < list.size()) {
+                    return (CallStatus) list.get(index);
                 }
             }
         }
@@ -334,26 +288,7 @@
 
     @Override
     public final AbstractNamedCollection createInstance(List list, Converter converter) {
-        switch (this.kind) {
-            case 0:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 1:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 8:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 9:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 13:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 15:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 16:
-                return VelesSyncUtils.findAndApply(list, converter);
-            case 17:
-                return VelesSyncUtils.findAndApply(list, converter);
-            default:
-                return VelesSyncUtils.findAndApply(list, converter);
-        }
+        return VelesSyncUtils.findAndApply(list, converter);
     }
 
     @Override
